On the reproved checklist screen, pulling to refresh or retrying after a network error throws away the active search and reloads with an empty one. Both should repeat the latest search so users keep their place. The empty screen's button should still return to the unsearched list.

The screen forwards every value from the shared model's searchResults to the screen model as SearchOutcome.Search, but keeps no record of it. Pull-to-refresh and onRetry are both hard-wired to SearchOutcome.Empty. Nothing in the collecting effect sends the search again after a reload, because it only reacts to new emissions. So someone who searches, then pulls to refresh or retries a failed load, is moved off their search without asking for it, while the search field in the tab probably still holds their text.

I want the screen to remember the last search outcome it forwarded, starting from SearchOutcome.Empty, and have both reload paths send that. Restarting the collection on refresh is the other route the code suggests, but it only works if the flow replays its last value, which I would rather not depend on. Storing the whole outcome also means I need no assumption about what a search result contains. Plain remember is enough: if the composition is lost and the flow does not emit again, the reload falls back to the empty outcome, exactly as now.

The empty screen needs separate treatment, since it shares onRetry with the error screen. A search with no matches probably lands there, and repeating it would give the same blank page forever. When the view state is ViewState.Empty, the button therefore resets the remembered outcome to SearchOutcome.Empty before sending it, so a later pull also stays on the unsearched list. The header comment describes the old reload behaviour and has to change too.

Take a search result for "kitchen". Today the model receives Search for it, and a pull then sends Empty; with the change the pull sends that same Search again. If no search has arrived, a pull sends Empty both before and after. A test should pin down those two cases, retry from the error state repeating the search, and retry from the empty state sending Empty. It still has to be checked that the screen model reloads when it gets an identical Search twice.

@@ -3,7 +3,8 @@
  * shared tab view model. Search results from the shared model are passed to the screen model as
  * search actions. One-off events from the screen model open a reason dialog, launch a web view or
  * toggle the refresh spinner. The view state selects empty, loading, error or list content, and
- * pull-to-refresh and retry both reload by sending an empty search outcome.
+ * pull-to-refresh and retry repeat the latest search, or send an empty search outcome if there is
+ * none. The empty screen's button always goes back to the empty search outcome.
  */
 package checklist.analysis.ui
 
@@ -56,13 +57,17 @@
     var reasonAnswer by remember { mutableStateOf(false) }
     var reason by remember { mutableStateOf("") }
     val context = LocalContext.current
-    val state = setupPullToRefresh(isRefreshing, onRefresh = { viewModel.onAction(SearchOutcome.Empty) })
+    // The search that a reload repeats; it stays Empty until the shared model emits a result.
+    var lastSearch by remember { mutableStateOf<SearchOutcome>(SearchOutcome.Empty) }
+    val state = setupPullToRefresh(isRefreshing, onRefresh = { viewModel.onAction(lastSearch) })
 
     // Keyed on the flow instance, so collection restarts only if the shared model exposes a
     // different flow; collectLatest drops work on an older result once a newer one arrives.
     LaunchedEffect(sharedViewModel.searchResults) {
         sharedViewModel.searchResults.collectLatest {
-            viewModel.onAction(SearchOutcome.Search(it))
+            val search = SearchOutcome.Search(it)
+            lastSearch = search
+            viewModel.onAction(search)
         }
     }
 
@@ -97,7 +102,12 @@
         // it passes in is ignored here.
         viewState.StateHandler(
             onRetry = {
-                viewModel.onAction(SearchOutcome.Empty)
+                // Repeating a search that found nothing would leave the user stuck on the empty
+                // screen, so its button drops the search instead.
+                if (viewState == ViewState.Empty) {
+                    lastSearch = SearchOutcome.Empty
+                }
+                viewModel.onAction(lastSearch)
             },
         ) {
             // A row click and the menu's web view option send the same OpenWebView action.
